Simplify how a video category row is filled in the adapter. Today `onBindViewHolder` does everything itself. It loads the cover, sets five texts through the holder's views, and attaches the click and long-click handlers, all in one long body. The two time rows also repeat the same label, empty-string fallback and date conversion. This makes the row harder to read and lets the two time rows drift apart.

The row should take care of its own display and events, with the time formatting written once. Everything users see and everything the listeners receive must stay exactly the same.

`onBindViewHolder` currently mixes three jobs in one body. It looks up the bean at `position`, writes that bean into six views of the holder, and wires the events on `holder.itemView`. Apart from the lookup, nearly every statement reaches through the `holder` parameter, which is a good sign that the work belongs to `VideoCateViewHolder`. That class already owns `avatarView`, `titleView` and the other views, but so far it does nothing with them.

The second weakness is the pair of time rows. `addTimeView` and `modifyTimeView` each get a label followed by `TimeUtils.convertIsoDate(...)`, with `?: ""` standing in for a missing value. Only the label and the source property differ. If someone later changes how a missing time is handled, they have to remember both statements, and missing one gives a row whose two times follow different rules.

I want `onBindViewHolder` to do only what the adapter is uniquely able to do, which is to turn a position into a bean and pass it on. The holder gets a `bind` function that takes a `VideoCateBean` and fills the row. The event wiring goes into a separate private function, `bindClicks`, because moving the whole body unchanged into a single function would only relocate the long method. The two time rows share one small private helper, `labelledTime`, which takes the label and the nullable time.

An alternative would be to keep everything in the adapter and split it into private functions that each take a holder and a bean. That would shorten `onBindViewHolder`, but most statements would still start with `holder.`. Since `VideoCateViewHolder` is an inner class, its functions can read the adapter's `context`, `itemClickListener` and `itemLongClickListener` directly, so nothing has to be passed into the holder's constructor for this.

I also considered attaching the handlers only once, when the holder is created. That would require the holder to remember its current bean in a mutable property, and it raises a question about the popup builder. At present each bind creates a new `XPopup.Builder` that watches the row, and the long-click listener receives that builder. Reusing one builder for the holder's whole lifetime could probably carry popup settings over from one long press to the next. Attaching the handlers on each bind keeps the present semantics, so I leave that part alone.

Recycling is the edge case to watch. The handlers capture the `data` value of the bind that attached them, and a later bind replaces them. With `bindClicks(data)` the captured value is the function parameter, so a holder that is reused for another category still reports the category it was last bound to. The listeners are still read inside the lambdas when the event fires, so a listener that is set after the rows are bound still works. The long-click lambda still returns `true`, even when no long-click listener is set.

For a concrete case, take a bean whose `name` is "Travel", whose `videoCount` is 12 and whose `createTime` is null. Under the present lines the title is "Travel", the count text is "总共12个视频", and the add-time text is "添加时间：" followed by whatever `TimeUtils.convertIsoDate("")` returns. Under the new lines `bind` assigns the same title and the same count expression. `labelledTime("添加时间：", null)` replaces the null with an empty string before converting it, so the add-time text is the same as well.

If the same bean has a `modifyTime` of "2024-03-01T08:00:00", the present code appends the result of `convertIsoDate("2024-03-01T08:00:00")` to "修改时间：". The helper receives that label and that string, skips the fallback because the value is not null, and builds the same concatenation. I make no assumption about how the converter formats its output, because both forms call it with the same argument.

Callers should not notice anything. The screens that use this adapter construct it with a context and a list, and then register their listeners through `setOnItemClickListener` and, for one of them, `setOnItemLongClickListener`. None of that changes. I also leave the holder's view properties with their present names and visibility. They could be made private once the holder does its own binding, but that would be a separate decision about what other code may touch, and this cleanup does not need it.

The comment at the top of the file needs a small correction, because it credits `onBindViewHolder` with filling the views and attaching the handlers. After the change that work is done by the holder's `bind`, and the comment should say so. Its remaining statements, that handlers are fresh on every bind and that listeners may be set before or after, stay true. The comments beside the click lambda and the popup builder move with the code they explain.

A test should pin down the row's behaviour rather than its structure. It could bind a bean with a null `createTime` and a real `modifyTime`, and compare both time texts with the label plus the converter's result. It should then bind the same holder to a second bean, click the row, and check that the listener receives the second bean. A long press with no long-click listener set should still be consumed, and with one set it should deliver a popup builder, the row's view and the bean that is currently bound.

@@ -1,7 +1,7 @@
 /*
  * Binds video categories into RecyclerView rows, showing each one's Glide-loaded cover, name,
  * introduction, video count and two formatted times. onCreateViewHolder inflates the row binding,
- * and the inner holder caches its views. onBindViewHolder fills them and attaches fresh click and
+ * and the inner holder caches its views. The holder's bind fills them and attaches fresh click and
  * long-click handlers on every bind. Those handlers read the listener fields when the event fires,
  * so listeners may be set before or after rows are bound.
  */
@@ -37,36 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: VideoCateViewHolder, position: Int) {
-        val data = dataList[position]
-        //显示视频分类图片
-        Glide.with(context)
-            .load(data.imagePath ?: "")
-            .into(holder.avatarView)
-        //显示分类名称
-        holder.titleView.text = data.name
-        //显示分类描述
-        holder.desView.text = data.introduction
-        //显示视频数量,字符串需要拼接
-        holder.numView.text = "总共" + data.videoCount +"个视频"
-        //显示创建时间,字符串需要拼接
-        holder.addTimeView.text = "添加时间："+ TimeUtils.convertIsoDate(data.createTime ?: "")
-        //显示更新时间,字符串需要拼接
-        holder.modifyTimeView.text = "修改时间："+ TimeUtils.convertIsoDate(data.modifyTime ?: "")
-        // The lambda captures this bind's bean, so a recycled holder reports the item it was last
-        // bound to.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(it, data)
-        }
-        // A new XPopup builder watching this row's view is made on each bind and handed to the
-        // long-click listener to build a popup from.
-        val xPopup = XPopup.Builder(context)
-            .watchView(holder.itemView)
-        holder.itemView.setOnLongClickListener {
-            itemLongClickListener?.onItemLongClick(xPopup, it, data)
-            // Returning true consumes the long press, so no ordinary click follows, even when no
-            // long-click listener is set.
-            true
-        }
+        holder.bind(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCateViewHolder {
@@ -82,6 +53,11 @@
         this.itemLongClickListener = itemLongClickListener
     }
 
+
+    // A missing time is converted as an empty string.
+    private fun labelledTime(label: String, isoTime: String?): String {
+        return label + TimeUtils.convertIsoDate(isoTime ?: "")
+    }
 
     inner class VideoCateViewHolder(binding: VideoCateItemBinding) : RecyclerView.ViewHolder(binding.root) {
         //头像
@@ -99,5 +75,41 @@
         //修改时间
         val modifyTimeView: TextView = binding.modifyTimeTV
 
+        fun bind(data: VideoCateBean) {
+            //显示视频分类图片
+            Glide.with(context)
+                .load(data.imagePath ?: "")
+                .into(avatarView)
+            //显示分类名称
+            titleView.text = data.name
+            //显示分类描述
+            desView.text = data.introduction
+            //显示视频数量,字符串需要拼接
+            numView.text = "总共" + data.videoCount +"个视频"
+            //显示创建时间
+            addTimeView.text = labelledTime("添加时间：", data.createTime)
+            //显示更新时间
+            modifyTimeView.text = labelledTime("修改时间：", data.modifyTime)
+            bindClicks(data)
+        }
+
+        private fun bindClicks(data: VideoCateBean) {
+            // The lambda captures this bind's bean, so a recycled holder reports the item it was
+            // last bound to.
+            itemView.setOnClickListener {
+                itemClickListener?.onItemClick(it, data)
+            }
+            // A new XPopup builder watching this row's view is made on each bind and handed to the
+            // long-click listener to build a popup from.
+            val xPopup = XPopup.Builder(context)
+                .watchView(itemView)
+            itemView.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(xPopup, it, data)
+                // Returning true consumes the long press, so no ordinary click follows, even when
+                // no long-click listener is set.
+                true
+            }
+        }
+
     }
 }
